The benefits card on the invite screen prints its benefits as bare lines of text, one directly under another. When a benefit wraps on a narrow screen or with a large font, nobody can tell where it ends and the next one begins. Show them as a proper bulleted list with visible separation between entries. Screen readers should still announce only the benefit texts.

The benefits card holds a Column with 16 dp of padding, and benefits.forEach emits a single Text for each string. The Column has no verticalArrangement, so the entries are stacked with no gap between them. A benefit that wraps onto a second line therefore looks just like two separate benefits. The text depends on the translation, the screen width and the user's font scale, so wrapping is an ordinary case that the layout has to handle.

I want two cues: a marker at the start of each entry and a gap between entries. Spacing alone would separate the entries, but it would not make the card read as a list. Prefixing each string with a bullet character is the shortest route, but a wrapped second line would then start underneath the bullet, and the bullet would become part of the text that is announced. A Row with the bullet and the benefit as separate Text children avoids both problems. The benefit wraps inside its own share of the width, so its continuation lines stay aligned with its first line.

For the marker I prefer a Text to a small drawn circle. Both Text children use the same default style and the Row aligns its children to the top, so the bullet sits on the first line and grows with the font scale. A circle of fixed size would need its own offset to line up. The bullet takes accentColor, which the copy-link button already uses for its label and border. Because the bullet is decoration, clearAndSetSemantics with an empty block removes its text from the semantics tree, so a screen reader has only the benefit itself to announce.

Take a list of four benefits where the second wraps onto two lines. At present the card shows five evenly stacked lines with nothing to mark that lines two and three belong together. With the new layout it shows four bullets, the wrapped line is indented under its own text, and 8 dp separates each entry from the next. If nothing wraps, the three gaps make the content 24 dp taller, which the card can absorb because it uses wrapContentHeight. The bullet and the 8 dp beside it also leave slightly less width for the text, so a benefit that only just fits on one line today may wrap. That is acceptable now that wrapped entries are readable.

The strings and their order stay as they are, and the Row follows the layout direction, so the bullet moves to the right-hand side in right-to-left locales without extra work. The comment above the loop says that each benefit gets one Text, so it has to describe the row instead. A Compose UI test should check that all four benefit strings are still found by their exact text, in the same vertical order, and that no node exposes the bullet as text. A narrow-width case with a long benefit would be a useful addition, checking that the next entry starts below the wrapped text.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -234,10 +237,24 @@
                         .wrapContentHeight(),
                     shape = MaterialTheme.shapes.large,
                 ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        // Each benefit gets one Text, in the order of the list above.
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each benefit gets one Row, in the order of the list above. The bullet
+                        // and the benefit are separate Texts, so a benefit that wraps stays
+                        // aligned with its own first line instead of running under the bullet.
                         benefits.forEach { benefit ->
-                            Text(text = benefit)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The bullet is decoration only. Clearing its semantics keeps
+                                // screen readers from announcing it before every benefit.
+                                Text(
+                                    text = "\u2022",
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    color = accentColor,
+                                )
+                                Text(text = benefit)
+                            }
                         }
                     }
                 }
